Ending a freehand press from code is unconditional today: every call to doMouseReleased runs the mouse listener's release handling with no event, even when no button is down. When it does end a press, the user's own button release arrives afterwards and runs the same handling again. Ending a press from code should act only while one is open, and at most once. The physical release that follows should then have no further effect until the next press. Other viewer code should also be able to ask the controller whether a press is open. Ordinary presses and releases must behave as now.

The controller has two routes into the same release handling. One is the ordinary route, where the listener handed to addMouseListener receives the user's events. The other is doMouseReleased, which calls mouseReleased on that listener directly with a null event. The second route carries no condition at all, so the controller neither knows nor checks whether there is anything to release.

Two awkward cases follow. If doMouseReleased is called while no button is down, the release handling runs for a press that never happened. If it is called while the button is down, it ends the press, but the user is still holding the button, and the real release that comes later goes through the same handling a second time. What the listener does on a surplus release is its own affair; it probably tolerates some of them, but the controller should not depend on that when it is the one producing them.

Take a press at (10, 10), a call to doMouseReleased, then a physical release at (40, 25). Under the present lines the listener sees the press, then mouseReleased(null), then mouseReleased with the event at (40, 25): one press, two releases. With the new lines it sees the press and the null release, and the event at (40, 25) stops before it reaches the freehand handling.

The other example is simpler: doMouseReleased called twice in a row with no press before it. Today that gives two null releases. Afterwards it gives none, because no press is open and the request has nothing to end.

To decide this I need to remember what became of the latest press, and a single boolean is not enough. "Not pressed because nothing happened" and "not pressed because code ended it" need different answers when a physical release arrives: the first must be passed on as it is today, the second must be swallowed. So I use three states, NONE, OPEN and ENDED_EARLY, in a small private enum.

The place for the state is a private subclass of PadFreehandMouseListener. The controller already creates that listener itself and registers it through addMouseListener, so a subclass slots into both steps unchanged and sees precisely the events the freehand handling sees. The alternative is a second, separate listener that only watches presses. That would depend on the order in which listeners are called, and it could not hold back the surplus release, since each listener gets its own call. Overriding mousePressed and mouseReleased gives me both the observation and the veto in one object.

I considered replacing the null with a synthesised release event while I am here, since the comment in doMouseReleased warns that the handler must not read it. The only position I would have is that of the press, and if the handler ever used it as the final point, the stroke would jump back to its start. A null that says "no position" is more honest than a wrong position, so the null stays, and the warning moves along with the call into endPress.

Order inside the overrides matters. Each one settles the state before calling super. If the release handling ever finds its way back to doMouseReleased, the press is already marked ENDED_EARLY or NONE, and the nested request does nothing instead of recursing. The same order means that an exception thrown from the handling leaves the state describing a finished press rather than one that can be ended again.

With two buttons, I want physical events to pass as they do now. Left press, right press, right release, left release: the state goes OPEN, OPEN, NONE, NONE, and all four events reach the freehand handling, since only ENDED_EARLY blocks a release. Once code has ended the press, every release is held back until the next mousePressed, so both buttons coming up late are covered too. The one visible shift is that a doMouseReleased falling between those two physical releases now does nothing, which fits, because the first release has already been handled.

I count any press, not only one that really starts a stroke. The freehand listener may well ignore a press when another tool is active, and I cannot tell that from a press event. For such a press doMouseReleased still forwards its null release, exactly as today, so nothing is lost. It is also why the new query is called isPressInProgress and its comment speaks of a press: a name promising a stroke would claim more than the controller knows.

The query goes on the controller because callers already talk to it; EraseMouseListener, for instance, fetches the renderer through it. The listener class stays private, and doMouseReleased keeps its name, its lack of parameters and its void return, so existing calls compile as before. The change a caller can notice is that the method is now silent when no press is open.

Two things still have to be checked outside this class. One is whether any caller uses doMouseReleased for a press that was delivered to some other listener; such a call would now do nothing. The other is dragging: if the user keeps moving with the button held after an early end, drag handling probably still runs in the freehand listener, and whether it ignores points after a release is decided there. I leave drags alone, because the need here concerns releases only. I also assume the calls come on the event thread, like the mouse events, so the state has no locking.

A test should pin down the sequences rather than the drawing. Press then physical release leaves isPressInProgress false and runs the release handling once. Press, doMouseReleased, physical release also runs it once, with the null event. doMouseReleased without a press, or a second time after the first, runs nothing. Finally, a new press after an early end must be open again and its physical release must get through, since a state stuck in ENDED_EARLY would swallow every later release, and that is the worst way this could go wrong.

@@ -14,10 +14,15 @@
 import com.tortaro.owlpad.ui.screen.viewer.annot.freehand.response.FreehandTempResponseListener;
 import com.tortaro.owlpad.ui.screen.viewer.annot.freehand.response.UndoResponseListener;
 
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 
 /**
  * Controller for freehand annotations.
+ * 
+ * <p>The controller keeps track of the current mouse press, so that a press can be ended from
+ * code through {@link #doMouseReleased()} without being released a second time when the user
+ * lets go of the button.</p>
  */
 public class PadPageFreehandController extends PadPageController<PadFreehandPageAnnotations> {
 
@@ -30,7 +35,7 @@
 	private PadFreehandPageAnnotationsRenderer renderer;
 	
 	/** The mouse listener. */
-	private PadFreehandMouseListener mouseListener;
+	private PressTrackingMouseListener mouseListener;
 
 	/**
 	 * Instantiates a new pad page freehand controller.
@@ -44,7 +49,8 @@
 		renderer = new PadFreehandPageAnnotationsRenderer();
 		// The mouse listener shares this renderer so strokes drawn live and strokes repainted use
 		// the same renderer.
-		mouseListener = new PadFreehandMouseListener(this, renderer);
+		// It also tracks the press, which doMouseReleased relies on.
+		mouseListener = new PressTrackingMouseListener(this, renderer);
 		addMouseListener(mouseListener);
 		
 		// Remote stroke, temporary stroke, removal, eraser and undo events are all handled through
@@ -98,6 +104,16 @@
 	@Override
 	public PadPageAnnotationsRenderer getRenderer() {
 		return renderer;
+	}
+
+	/**
+	 * Checks if a mouse press is open, that is, it has neither been released by the user nor been
+	 * ended by {@link #doMouseReleased()}. The press does not have to have started a stroke.
+	 *
+	 * @return true, if a mouse press is open
+	 */
+	public boolean isPressInProgress() {
+		return mouseListener.isPressOpen();
 	}
 
 	/** {@inheritDoc} */
@@ -128,11 +144,86 @@
 	}
 	
 	/**
-	 * Do mouse released.
+	 * Do mouse released. Ends the open mouse press, and does nothing if no press is open. The
+	 * release by the user that follows is ignored, as the press has already been ended.
 	 */
 	public void doMouseReleased() {
-		// A null event is passed, so the listener's release handling must not read the event.
-		mouseListener.mouseReleased(null);
+		mouseListener.endPress();
+	}
+
+	/**
+	 * What became of the latest mouse press.
+	 */
+	private enum PressState {
+
+		/** There was no press yet, or the user has released it. */
+		NONE,
+
+		/** The press is open. */
+		OPEN,
+
+		/** The press was ended from code, the user may still be holding the button. */
+		ENDED_EARLY
+	}
+
+	/**
+	 * Freehand mouse listener that remembers the state of the latest press.
+	 */
+	private static class PressTrackingMouseListener extends PadFreehandMouseListener {
+
+		/** The press state. */
+		private PressState pressState = PressState.NONE;
+
+		/**
+		 * Instantiates a new press tracking mouse listener.
+		 *
+		 * @param controller the freehand controller
+		 * @param renderer the renderer
+		 */
+		PressTrackingMouseListener(PadPageFreehandController controller,
+				PadFreehandPageAnnotationsRenderer renderer) {
+			super(controller, renderer);
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void mousePressed(MouseEvent event) {
+			pressState = PressState.OPEN;
+			super.mousePressed(event);
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void mouseReleased(MouseEvent event) {
+			// The release handling already ran for this press in endPress.
+			if (pressState == PressState.ENDED_EARLY) {
+				return;
+			}
+			pressState = PressState.NONE;
+			super.mouseReleased(event);
+		}
+
+		/**
+		 * Checks if the latest press is open.
+		 *
+		 * @return true, if the press is open
+		 */
+		boolean isPressOpen() {
+			return pressState == PressState.OPEN;
+		}
+
+		/**
+		 * Ends the press if it is open.
+		 */
+		void endPress() {
+			if (!isPressOpen()) {
+				return;
+			}
+			// The state is set first, so that the release handling cannot end the press again.
+			pressState = PressState.ENDED_EARLY;
+			// A null event is passed, so the inherited release handling must not read the event.
+			super.mouseReleased(null);
+		}
 	}
 
 }
